When the related-status list cannot be loaded, the screen has no way to recover. If the first page fails (no connection, a failed request or an unreadable response), a short message appears and the screen stays blank; the only way to try again is to leave and reopen it. If a later page fails, the page counter has already moved on, so the next scroll asks for the page after it and those statuses are silently skipped. Users should be able to retry a failed first load from the empty screen, and a failed later page should be requested again rather than lost.

Today every load goes through loadStatuses, which either calls requestRelatedStatuses or, when the network is unavailable, only shows the internet_connection message. The comment above it says as much: offline, only a message is shown and nothing retries automatically. The request itself has three ways to end badly: onFailure, which hides the progress bar and shows failed_try_again; a JSONException while parsing, which shows the same message; and a server status object, which is its own case and not a transport failure. None of these leaves anything on screen that the user can act on.

For the first page this is a dead end. The adapter is still null, the recycler view is empty, and noDataText is only made visible when a successful response brings an empty array. So after a failed first load the user sees an empty area, a toast and nothing else. The list is never created, so scrolling cannot trigger the EndlessScrollListener either.

For later pages the problem is the counter. The scroll listener's delayed runnable does page++ and then calls loadStatuses. If that request fails, or if the device is offline at that moment, page keeps the new value. The next time onLoadMore fires, the runnable increments again. Suppose page 1 brought 10 statuses and the request for page 2 fails: page is now 2, the next load-more makes it 3 and asks for page 3. Whatever page 2 held never reaches statusList.

I want two behaviours. A failed first page should put its reason into noDataText and make that text tappable, so a tap asks for page 1 again. A failed later page should step page back by one, so the next load-more asks for the same page again. Both follow from one idea: a failed load must leave the fragment in a state from which the same load can be repeated. So I route the failure paths through one small helper that decides by adapter == null, the same test the rest of the file already uses to tell the first load from later ones.

I considered retrying automatically, for example by posting another delayed loadStatuses after a failure. The file has no backoff or limit, and retrying offline would just spin and repeat the toast. A user-driven retry on the existing noDataText view needs no new layout, and for later pages the existing scroll listener already provides the user-driven trigger, provided page is correct. Whether EndlessScrollListener fires again after a failed page without the item count changing probably depends on its own loading bookkeeping. That is not something to change here, but with the rollback, whenever it does fire, it asks for the right page.

For the tap, I keep a boolean retryAvailable that is true only while noDataText shows a failure. The click listener acts only when that flag is set and the adapter is still null. It clears the flag, hides the text, restores the original text and calls loadStatuses. Because requestRelatedStatuses treats a null adapter as a first load, the retry empties statusList and shows the full-screen progress bar exactly as the first attempt did. Clearing the flag before the request goes out means repeated taps cannot queue several page-1 requests.

The original wording of noDataText comes from the layout, and I overwrite it with the failure message. So in onCreateView I capture it once into emptyText and put it back on retry. If the retried load then succeeds with an empty array, the existing adapter == null branch shows the proper empty-list wording rather than a stale error.

The offline branch in loadStatuses keeps its toast and additionally calls the helper with the same internet_connection string. Opening the screen offline therefore now shows that text in noDataText, and a tap after reconnecting loads page 1. Offline during a load-more, the helper instead steps page from, say, 2 back to 1, undoing the increment the runnable just made.

The JSONException path needs more care. Parsing appends to statusList item by item, so an exception halfway through a later page leaves some new entries in the list that the adapter was never notified about. If I only roll back page, the retried request appends that page again and those first entries appear twice. So I record statusList.size() before the try. In the catch, when the adapter exists and the list has grown, I clear statusList.subList(previousSize, size). That removes the partial entries in place and keeps the same list object the adapter holds, which the field comment insists on. It also keeps the adapter consistent, since notifyDataSetChanged was skipped for them. When the adapter is null, the partial entries can stay: the retry's first-load path clears statusList anyway.

The status-object branch I leave alone. A "-2" goes to handleAccountStatus, and other statuses carry server messages that may not describe a transient failure at all. Offering a retry there would change how the server's answers are treated, and nothing in the task asks for that.

onFailure keeps hiding the progress bar first and keeps its toast, and now also calls the helper inside the existing getActivity() != null check. That check matters because the helper touches resources and views. The rollback also guards page > 1, so page can never drop below the one-based start even if a failure were somehow seen with an adapter on page 1.

Several comments become false and need mending. The field comment on page says it is never reset; it now steps back on failure, though it is still never reset to 1 by design. The loadStatuses comment should mention the tap-to-retry. The comment above the parsing loop says parsed entries stay in statusList, which is now true only while the adapter is null.

Two concrete cases. Opening the screen offline: today the toast shows and the screen stays blank for good. With the change, noDataText reads the internet_connection text, and after reconnecting a tap sends page 1 with the usual parameters and builds the adapter from the response. Page 1 with 10 items followed by a failed page 2: today page ends at 2 and the next load-more requests page 3. With the change, page returns to 1 and the next load-more requests page 2 again. If page 2 instead throws after parsing 4 of its items, the list drops back to 10 entries before the retry rather than keeping 14 and later holding duplicates.

A test should check several things: after an offline first load, noDataText is visible, a click triggers a page-1 request, and a second click before the response does nothing. After a failed later page, the next request carries the same page number. A malformed later page leaves statusList at its previous size. An empty successful retry shows the layout's original empty text.

@@ -70,9 +70,19 @@
     private Boolean noMoreData = false;
     /**
      * One-based page number sent with each request; it is incremented before every load-more
-     * request and never reset in this instance.
+     * request, stepped back by one when that request fails so the same page is asked for again,
+     * and never reset to 1 in this instance.
      */
     private int page = 1;
+    /**
+     * True while noDataText shows why the first page failed; a tap on it then requests page 1
+     * again.
+     */
+    private boolean retryAvailable = false;
+    /**
+     * The empty-list text noDataText has from its layout, put back before a retry.
+     */
+    private CharSequence emptyText;
     private String postId, catId, type, typeLayout;
     private ConnectionHelper session;
     /**
@@ -129,6 +139,20 @@
         layoutAnimation = AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.layout_animation_fall_down);
         progressBar = view.findViewById(R.id.progressbar_portrait_fragment);
         noDataText = view.findViewById(R.id.textView_portrait_fragment);
+        emptyText = noDataText.getText();
+        // Only a failed first page makes the text tappable; the flag is cleared before the request
+        // so repeated taps cannot send page 1 more than once.
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryAvailable && adapter == null) {
+                    retryAvailable = false;
+                    noDataText.setVisibility(View.GONE);
+                    noDataText.setText(emptyText);
+                    loadStatuses();
+                }
+            }
+        });
         recyclerView = view.findViewById(R.id.recyclerView_portrait_fragment);
 
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -173,8 +197,8 @@
     }
 
     /**
-     * Guests are sent as user "0"; offline, only a message is shown and nothing retries
-     * automatically.
+     * Guests are sent as user "0"; offline, a message is shown and nothing retries
+     * automatically, but a failed first page can be retried by tapping noDataText.
      */
     private void loadStatuses() {
         if (getActivity() != null) {
@@ -186,7 +210,23 @@
                 }
             } else {
                 session.showMessage(getResources().getString(R.string.internet_connection));
-            }
+                handleLoadFailure(getResources().getString(R.string.internet_connection));
+            }
+        }
+    }
+
+    /**
+     * Called when a page could not be loaded. A failed first page shows the message in
+     * noDataText and lets a tap on it request page 1 again; a failed later page steps page back
+     * so the next load-more asks for the same page instead of skipping it.
+     */
+    private void handleLoadFailure(String message) {
+        if (adapter == null) {
+            noDataText.setText(message);
+            noDataText.setVisibility(View.VISIBLE);
+            retryAvailable = true;
+        } else if (page > 1) {
+            page--;
         }
     }
 
@@ -221,6 +261,9 @@
                     if (getActivity() != null) {
 
                         String response = new String(responseBody);
+                        // Size before this page is parsed, so a page that fails halfway can be
+                        // taken out again before it is requested once more.
+                        int previousSize = statusList.size();
 
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -241,8 +284,9 @@
                                 JSONArray jsonArray = jsonObject.getJSONArray(ApiConstants.dataKey);
 
                                 // A missing key in any element throws JSONException, which skips
-                                // the adapter update below; entries parsed before it stay in
-                                // statusList.
+                                // the adapter update below; entries parsed before it are removed
+                                // again when the adapter exists, and otherwise stay in statusList
+                                // until a retry clears it.
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject statusObject = jsonArray.getJSONObject(i);
 
@@ -306,7 +350,11 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (adapter != null && statusList.size() > previousSize) {
+                                statusList.subList(previousSize, statusList.size()).clear();
+                            }
                             session.showMessage(getResources().getString(R.string.failed_try_again));
+                            handleLoadFailure(getResources().getString(R.string.failed_try_again));
                         }
 
                     }
@@ -320,6 +368,7 @@
                     progressBar.setVisibility(View.GONE);
                     if (getActivity() != null) {
                         session.showMessage(getResources().getString(R.string.failed_try_again));
+                        handleLoadFailure(getResources().getString(R.string.failed_try_again));
                     }
                 }
 
